The steps history screen goes stale. Every load is a one-off, and resume() does nothing. If the user leaves the history screen and comes back after walking, the day page and the 7-day, 4-week and 1-year tabs still show the figures fetched before they left. A window whose fetch failed stays at zero bars until the user picks it again.

When the screen returns after a pause, the day and each window last asked for should load again with the same dates. The first resume must not cause extra loads. Callers should be able to switch this behaviour off.

The presenter has two kinds of load. loadData(long day) runs GetStepsByDate for one day's midnight. The three window methods turn an end date into a start date and call the private loadWindow with type 1, 2 or 3. loadWindow runs GetStepsDuringDate and hands the result to show7DaysData, show4WeeksData or show1YearData. On a failure it calls showNoData(type, …) with a window built from a null list. Each call is fire-and-forget: it builds a fresh use case, passes it to UseCaseHandler, and the presenter forgets it right away. The lifecycle hooks start(), resume(), pause() and destroy() all have empty bodies.

That is the gap. Nothing in the presenter knows what the view is showing, so nothing can bring it up to date. HistoryStepsActivity is built on BaseActivity with this presenter class, and that base probably forwards the activity's lifecycle to resume() and pause(). So the hooks are the natural place to act, but today they drop the calls. A user who steps away and comes back sees old totals. If the last fetch failed, they see the zero-bar window from onError until they pick the tab again.

The fix is for the presenter to remember its last requests and repeat them on return. For the day page I keep a long mLastDay and a boolean mHasLastDay. A bare long cannot tell "never loaded" apart from a real value. A boxed Long would work but sits oddly with the primitive parameter. For the windows I keep a LocalDate array of four, indexed by the same type numbers loadWindow already uses, with slot 0 left empty. This keeps the 1/2/3 switching the presenter already does elsewhere. I record the window end dates inside loadWindow, not in the three public methods. That way a single line covers all three, and the record is taken at the one point every window request passes through.

I store the end date, not the start. The public methods are where the start is worked out: minusDays(6), minusMonths(1), minusYears(1). A reload should go back through load7DaysData, load4WeeksData or load1YearData so that rule lives in one place. resume() therefore calls those public methods with the remembered end dates. They then call loadWindow, which writes the same end date back into the array. That is harmless.

The first resume needs care. A fragment likely starts its own loads while it is being created, and the first resume() comes right after. If resume() reloaded whenever something was remembered, every screen opening would fetch each window twice. So pause() sets mPaused, and resume() does nothing unless that flag is set, clearing it as it goes. Only a real return from a pause reloads. The flag is cleared even when reloading is turned off, so a later re-enable does not act on a stale pause.

The option is a public setReloadOnResume(boolean) on the presenter, default true, because the reload is the point of the task. I cannot add it to HistoryStepsContract.Presenter from here. It lives on the class, which the activity already names as its presenter type, so a caller that wants the old behaviour can reach it there. While the option is off, requests are still recorded. Turning it back on then reloads what the view last asked for, not whatever it asked for before the switch.

destroy() now forgets everything. It clears mHasLastDay, nulls the array with Arrays.fill, and resets mPaused. A presenter that is reused after destroy then cannot bring back windows from an earlier screen. Arrays.fill needs a new java.util.Arrays import next to java.util.List.

An example with the new lines. The view calls loadData(d), where d is some day's midnight, and load7DaysData(2024-03-10), which fetches 2024-03-04 to 2024-03-10. The user then leaves and returns, so pause() and resume() run. Today nothing happens, and the tab keeps its old bars. With the new lines, resume() sees mPaused set and clears it. It calls loadData(d) and load7DaysData(2024-03-10), which fetches the same 2024-03-04 to 2024-03-10 window, and showData and show7DaysData fire again with fresh figures. The 4-week and year slots are still null, so those tabs are not fetched.

A second case: the view opens and calls load1YearData(2024-03-10), and the first resume() follows with no pause before it. mPaused is false, so resume() returns at once and only the one year fetch runs, exactly as now. If that fetch fails, onError still shows the zero-bar year. The end date is already remembered, so the next pause and resume fetches the year again.

The reload keeps the exact dates that were asked for. It does not move a window forward when the day has changed while the user was away. Which end date a tab shows is the view's choice. Moving it silently would make the presenter disagree with whatever labels or pickers the fragment keeps. Reloads also go through the same callbacks as before, so the view needs no new methods. The header's claim that the presenter reports back only through the view's show methods still holds.

The view must still be set before any load. That does not change here, because nothing can be remembered until a load has run, and a load needs the view in its callbacks. The type index is safe because loadWindow is private and is only ever called with 1, 2 or 3. The fields are plain, not volatile. Lifecycle calls and view requests come from the main thread, and the use case callbacks never touch the new fields.

The class javadoc gets a sentence about the reload on return, so it keeps describing what the presenter does. The loadData and window comments stay true as written.

A test should use a recording view and a repository that answers right away. It should pin down these cases: resume() with no pause before it fires no show call; pause() then resume() fires the day and window show methods with the same dates; with the option off, no reload happens; and after destroy(), a pause and resume fire nothing. It should also check that a window whose fetch failed is fetched again after a pause.

@@ -16,6 +16,7 @@
 import com.prileren.android.tsport3.presentation.LovewinApplication;
 import com.prileren.android.tsport3.presentation.model.StepsInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -24,10 +25,25 @@
 
 /**
  * Loads one day's steps, or the day records of a window, and hands them to the view as StepsInfo.
+ * When the screen comes back after a pause, the last day and each window last asked for are loaded
+ * again, so steps recorded meanwhile show up.
  */
 public class HistoryStepsPresenter implements HistoryStepsContract.Presenter {
 
     private HistoryStepsContract.View mView;
+
+    /** Whether resume() after pause() repeats the last loads; on unless turned off. */
+    private boolean mReloadOnResume = true;
+
+    /** Set by pause() and cleared by resume(), so only a real return reloads. */
+    private boolean mPaused;
+
+    /** The day last passed to loadData, valid only while mHasLastDay is true. */
+    private long mLastDay;
+    private boolean mHasLastDay;
+
+    /** The end date last asked for per window, indexed by type (1, 2, 3); index 0 stays unused. */
+    private final LocalDate[] mLastEndDates = new LocalDate[4];
 
     public HistoryStepsPresenter() {
     }
@@ -37,6 +53,14 @@
         mView = view;
     }
 
+    /**
+     * Turns the reload after a pause on or off. Requests made while it is off are still
+     * remembered, so turning it back on reloads them on the next return.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        mReloadOnResume = reloadOnResume;
+    }
+
     @Override
     public void start() {
 
@@ -44,6 +68,8 @@
 
     @Override
     public void loadData(long day) {
+        mLastDay = day;
+        mHasLastDay = true;
         // Each call builds a fresh use case, so loads in flight do not share one.
         GetStepsByDate getStepsByDate = new GetStepsByDate(StepsRepository.getInstance());
         UseCaseHandler.getInstance().execute(getStepsByDate, new GetStepsByDate.RequestValues(day),
@@ -85,6 +111,9 @@
 
     /** type 1 = 7 days, 2 = month, 3 = year; from and to are both included. */
     private void loadWindow(final int type, LocalDate from, final LocalDate to) {
+        // Remember the end date rather than the start, so a reload goes through the same public
+        // load method and works out the start again.
+        mLastEndDates[type] = to;
         GetStepsDuringDate getStepsDuringDate = new GetStepsDuringDate(StepsRepository.getInstance());
         UseCaseHandler.getInstance().execute(getStepsDuringDate,
                 new GetStepsDuringDate.RequestValues(to.toDate().getTime(), from.toDate().getTime()),
@@ -123,16 +152,40 @@
 
     @Override
     public void resume() {
-
+        // Only a return after pause() reloads, so the first resume does not repeat the loads the
+        // view has just started.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mReloadOnResume) {
+            return;
+        }
+        // The same dates as before are loaded again; the windows do not move with the clock.
+        if (mHasLastDay) {
+            loadData(mLastDay);
+        }
+        if (mLastEndDates[1] != null) {
+            load7DaysData(mLastEndDates[1]);
+        }
+        if (mLastEndDates[2] != null) {
+            load4WeeksData(mLastEndDates[2]);
+        }
+        if (mLastEndDates[3] != null) {
+            load1YearData(mLastEndDates[3]);
+        }
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
     public void destroy() {
-
+        // Forget every request, so a later resume has nothing left to reload.
+        mPaused = false;
+        mHasLastDay = false;
+        Arrays.fill(mLastEndDates, null);
     }
 }
